The import test only covers a user who approves the file chooser. Nothing checks that cancelling it, with a file already selected, leaves the Structure tree as it was, so an import that ignored the cancel would go unnoticed. The test also hides its own trouble: if the import has not finished after thirty seconds the tree is read anyway, and if the menu click fails the error never reaches the test result. Cover the cancelled case, and make a stuck or failed import fail the test with its real cause, while the existing row checks stay as strict as now.

The test creates a project, clicks OpenJavaFile on a second thread, waits for a file chooser, selects till and cart, approves, and compares the tree rows with a fixed list of ten. That is the successful path only. A chooser has two answers, and the other one, cancel, is where an import can easily go wrong: code that reads the selected files without looking at how the dialog was closed would still pass everything asserted today.

A useful cancel case needs a file selected before the cancel. With an empty selection, an import that ignored the answer would find nothing to load and the tree would look right by accident. So I want a third source file, Shelf.java, holding a class with no package. If the cancel were ignored, I would expect an extra row such as "[no_title, Shelf]" to appear, and an exact comparison of the rows catches that.

The cancel should also happen over a tree that already has content. Cancelling on an empty project shows only that nothing is added; cancelling after Till and Cart are in shows that nothing is added and nothing is lost. The expected value is then the same ten-row list, from "[no_title]" to "[no_title, shop, Cart, add]", so I hold it once in imported and compare against it after each of the two imports.

I considered a separate test method for the cancel. The header says one window serves the whole class, so whichever method ran second would begin by clicking CreateNewPrjSeq over a project left by the first, possibly with unsaved classes in it. Whether the program asks anything at that moment would still have to be checked. Continuing in the same project avoids the question and gives the stronger starting state. The price is that the cancel step does not run when the first comparison fails, which I accept because the cancel has little meaning without that state.

Both steps need the same dance: click on another thread, poll, select, answer, wait. Copying it would double the most delicate part of the test, so it becomes importFiles, which takes the files and the answer to give. The answer is a Consumer of JFileChooser, so the calls read as JFileChooser::approveSelection and JFileChooser::cancelSelection. A boolean would do the same work but say less at the call. Reading the rows moves into readRows for the same reason, and it asks AppContext for the tree on each call, so it does not rely on the tree object surviving an import.

The second weakness is in the waiting. The present code calls menu.join(30000), and join returns normally when the time runs out. Its own comment admits this. Suppose the import is still running at that point: the test goes on to read whatever the tree shows, and the result is either a confusing mismatch or, if the rows happen to be there already, a pass. For the cancel this matters more, because an import that is still working in the background leaves the rows unchanged for the moment, which is exactly what the new check wants to see.

The third is the failure of the click itself. The lambda wraps any Exception in an IllegalStateException and throws it on the menu thread, where the test never looks. If the click fails before a chooser opens, the loop runs out its 100 tries and the test reports only "the file chooser shows" as the failed check. If it fails after the approval but with all the rows in place, the test passes.

A FutureTask answers both. It is a Runnable, so it still runs on its own thread, and it keeps the outcome of the click. Calling menu.get(30, TimeUnit.SECONDS) returns when the click has ended, throws TimeoutException when it has not, and throws ExecutionException carrying the original cause when it failed. The alternative is to keep the plain thread, assert that it is no longer alive after join, and carry the error over in a shared holder; that is more code for the same result. The try and catch inside the lambda also go away, since a Callable may throw checked exceptions.

There is one more place where the cause could be lost: before assertNotNull. If no chooser was found and the task is already done, I call menu.get() first. A failed click then surfaces as its own exception. If the click ended normally without any chooser, get returns and the assertion fails with the same message as now. If the click is still blocked, isDone is false, so the test does not hang there. I leave the polling and its limit alone, so a failed click is still reported only after about ten seconds.

The second round of polling must not pick up the first chooser. By then importFiles has waited for the first click to end, and the loop looks for a chooser in windows as they are at that time. The approved dialog should be closed once the click has returned, so the next one found is probably the new one; the wait with a real timeout is what makes that order dependable.

For till and cart with approval, the present lines and the new ones compare the same ten strings in the same order, so nothing is loosened. For shelf with a cancel, the present test has no check at all; the new one expects those ten strings again and names the cancelled import in its failure message. A click that takes longer than thirty seconds goes from being read regardless to a TimeoutException.

The comments have to follow. The header says the test selects both files, approves and joins the menu thread, and the comment above the wait says join returns even when the import is unfinished; both become false. The explanation of what each row means stays with the expected list, since that is where a reader needs it.

@@ -2,8 +2,9 @@
  * Runs File > Import > Java Source on two source files in the live window and checks the rows the
  * Structure tree shows. One window serves the whole class: start launches it and disables message
  * dialogs, stop re-enables them and closes it, and the class is skipped without a display. The
- * test clicks the menu on its own thread, polls for the file chooser, selects both files,
- * approves, and joins the menu thread before reading the tree.
+ * test clicks the menu on its own thread, polls for the file chooser, selects the files, approves
+ * or cancels, and waits for the click to end before reading the tree. A cancelled import must
+ * leave the rows as they were.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -24,6 +25,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
@@ -60,15 +64,30 @@
         File till = Files.writeString(dir.resolve("Till.java"), "class Till { int count; void open() {} }\n").toFile();
         File cart = Files.writeString(dir.resolve("Cart.java"),
                 "package shop;\npublic class Cart { private int items; public void add() {} }\n").toFile();
+        File shelf = Files.writeString(dir.resolve("Shelf.java"), "class Shelf { int width; }\n").toFile();
         WindowDriver.click("CreateNewPrjSeq");
-        Thread menu = new Thread(() -> {
-            try {
-                WindowDriver.click("OpenJavaFile");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+        importFiles(JFileChooser::approveSelection, till, cart);
+        // Each row is a TreePath string; each class row is followed by its attribute, a node with
+        // the class's own name, then its operation.
+        List<String> imported = List.of("[no_title]", "[no_title, Till]", "[no_title, Till, count]",
+                "[no_title, Till, Till]", "[no_title, Till, open]", "[no_title, shop]", "[no_title, shop, Cart]",
+                "[no_title, shop, Cart, items]", "[no_title, shop, Cart, Cart]", "[no_title, shop, Cart, add]");
+        assertEquals(imported, readRows());
+        // Shelf is selected but the chooser is cancelled, so the tree keeps exactly the rows it had.
+        importFiles(JFileChooser::cancelSelection, shelf);
+        assertEquals(imported, readRows(), "the rows after a cancelled import");
+    }
+
+    /**
+     * Clicks the import menu, selects the files in its chooser, gives the answer (approve or
+     * cancel) and waits for the click to end. A click that fails or hangs fails the test.
+     */
+    private static void importFiles(Consumer<JFileChooser> answer, File... files) throws Exception {
+        FutureTask<Void> menu = new FutureTask<>(() -> {
+            WindowDriver.click("OpenJavaFile");
+            return null;
         });
-        menu.start();
+        new Thread(menu).start();
         JFileChooser chooser = null;
         // Up to 100 tries 100 ms apart, about ten seconds; the loop ends once a chooser is found.
         for (int i = 0; i < 100 && chooser == null; i++) {
@@ -78,18 +97,26 @@
                 chooser = chooser == null && w.isShowing() ? find(w) : chooser;
             }
         }
+        if (chooser == null && menu.isDone()) {
+            // The click ended without a chooser; get throws its failure, if it had one.
+            menu.get();
+        }
         assertNotNull(chooser, "the file chooser shows");
         // An effectively final copy is needed for use inside the lambda.
         JFileChooser shown = chooser;
         SwingUtilities.invokeAndWait(() -> {
-            shown.setSelectedFiles(new File[] {till, cart});
-            shown.approveSelection();
+            shown.setSelectedFiles(files);
+            answer.accept(shown);
         });
-        // Waiting for the menu thread lets the import finish before the tree is read; join returns
-        // after 30 s even if it has not.
-        menu.join(30000);
+        // Waiting for the click lets the import finish before the tree is read; get throws if it
+        // has not ended after 30 s, or if it failed.
+        menu.get(30, TimeUnit.SECONDS);
+    }
+
+    /** Expands every row of the Structure tree and returns the rows as TreePath strings. */
+    private static List<String> readRows() throws Exception {
         StructureViewTree tree = AppContext.viewManager.getProjectView().getTree();
-        List<String> rows = WindowDriver.onScreen(() -> {
+        return WindowDriver.onScreen(() -> {
             List<String> shownRows = new ArrayList<>();
             for (int row = 0; row < tree.getRowCount(); row++) {
                 tree.expandRow(row);
@@ -97,11 +124,6 @@
             }
             return shownRows;
         });
-        // Each row is a TreePath string; each class row is followed by its attribute, a node with
-        // the class's own name, then its operation.
-        assertEquals(List.of("[no_title]", "[no_title, Till]", "[no_title, Till, count]", "[no_title, Till, Till]",
-                "[no_title, Till, open]", "[no_title, shop]", "[no_title, shop, Cart]", "[no_title, shop, Cart, items]",
-                "[no_title, shop, Cart, Cart]", "[no_title, shop, Cart, add]"), rows);
     }
 
     /**
